When module bindings depend on each other in a cycle, configuring them recurses until the stack overflows. The resulting error does not say which modules are involved, and any unrelated modules handled earlier have already registered by then, leaving the core half set up. A cycle through required or optional dependencies should instead fail with an ordinary exception that lists the module types on the cycle in order, raised before any registrar runs. Module sets without a cycle must register exactly as they do today, in the same order, and existing callers must keep working unchanged.

The present configureModule does two jobs in one recursion. It walks into the required layers, then the optional ones, and once those calls return it invokes dataType to get a registrar and runs the phase that the context's variant selects. Only after that does it put module.type into processedTypeSet. The early return at the top looks at that same set, so it recognises a module that is finished but not one that is still being worked on further up the stack.

That gap is the whole problem, and the comment above processedTypeSet.add already admits it: the bindings must not form a cycle, or the recursion never ends. Suppose the collection holds P, A and B, where P depends on nothing, A requires B and B requires A. Today P registers first. Then A calls into B, B calls into A, neither type is in the set, and this repeats until a StackOverflowError. The trace is the same method over and over with no type names in it, and P's registrar has already acted on context.pointer.

The smallest remedy would be to keep the combined recursion and add a check for modules in progress. That would give a readable error, but P would still have registered before the cycle is discovered, so the native side would be left partly populated. Marking a type as processed before descending is worse: the recursion would end, but B would register before A although it requires A, and a wiring mistake would turn into a silent ordering fault.

So I separate deciding the order from running it. A private collectInOrder performs the same depth-first walk and appends each binding to a list once its dependencies are in it. A private registerModule holds the existing invoke and switch, untouched. configureModules plans the order for every module first and only then runs the registrars. For P, A and B the new code throws an IllegalStateException reading "Module dependency cycle: A -> B -> A", with each type in its own string form, and P's registrar is never invoked.

For the acyclic case the order has to be identical. If A requires B and B requires C, the old code registers C, then B, then A as the calls unwind; the new walk appends C, B, A and the loop runs them in that sequence. The creation of each registrar stays interleaved with running it, because dataType is still invoked inside registerModule, immediately before the phase call. One subtle shift is that all dependency collections are now read before the first registrar runs. That matters only if a registrar alters bindings while it runs, which is probably not something any of them does.

The open path holds bindings rather than types, on purpose. When two bindings share a type, the map keeps the last one, so a first binding at top level can reach a different binding of its own type through a dependency. Today that terminates as long as the second binding does not lead back. Comparing types would reject such input, whereas comparing bindings flags only a walk that truly returns to where it was. A list with indexOf is enough, since the path is only as long as the dependency chain, and it gives me the start of the cycle directly.

That start index keeps the message focused. If D requires A, and A and B require each other, the message names A, B and A again, leaving out D, which is not at fault. A module that requires itself gives A -> A. A shared dependency is not mistaken for a cycle: its binding leaves the open path when its walk finishes, and a second visit stops at the planned set. Optional dependencies are treated like required ones, because both must be configured first, so a loop through either has no valid order.

configureModule is public and takes the caller's processedTypeSet, so its signature stays and so does its effect on that set. It plans against a copy, which means a detected cycle leaves the caller's set alone, and it records each type after that binding's registrar returns. If a registrar throws midway, the set therefore still names exactly the ones that completed. I know configureModules is called from Kotlin elsewhere; its signature does not change either. What a caller can notice is that a cycle now surfaces as a RuntimeException instead of an Error, so a handler that catches exceptions would see it.

Tests should pin down the C, B, A order for a chain, a single registration for a diamond, and the exact message for a two-module cycle, a self-dependency and a cycle closed by an optional dependency. The most valuable one places an independent module ahead of a cycle and asserts that its registrar never runs. A further case should call configureModule with a prefilled set and check that listed types are skipped and newly registered ones are added.

@@ -1,8 +1,9 @@
 /*
  * Runs each module binding's dependency registrar in dependency order. A binding's required
  * dependencies, then its optional ones, are configured depth first before the binding itself. The
- * context's variant picks which registration phase runs. A processed-type set shared across one
- * configureModules call makes each type register at most once.
+ * context's variant picks which registration phase runs. A planned-type set shared across one
+ * configureModules call makes each type register at most once. The full order is settled before any
+ * registrar runs, and a dependency cycle is reported with the types on it.
  */
 package unnamed;
 
@@ -15,13 +16,28 @@
 import java.util.List;
 
 public final class ModuleConfigurator {
-    // Configures the required and optional modules first, then this one, and marks it as done.
+    // Configures the required and optional modules first, then this one, and marks each as done.
     public static void configureModule(ClassBinding module, HashMap nameToModuleMap, HashSet processedTypeSet, NativeCoreContext context) {
-        // A type that is already configured returns at once, so shared dependencies and later
+        List<ClassBinding> order = new ArrayList<>();
+        collectInOrder(module, nameToModuleMap, new HashSet<>(processedTypeSet), new ArrayList<>(), order);
+        for (ClassBinding next : order) {
+            registerModule(next, context);
+            processedTypeSet.add(next.type);
+        }
+    }
+
+    // Appends the module to the order after its dependencies. openModules is the path being walked.
+    private static void collectInOrder(ClassBinding module, HashMap nameToModuleMap, HashSet plannedTypeSet, List<ClassBinding> openModules, List<ClassBinding> order) {
+        // A type that is already planned returns at once, so shared dependencies and later
         // top-level visits are skipped.
-        if (processedTypeSet.contains(module.type)) {
+        if (plannedTypeSet.contains(module.type)) {
             return;
         }
+        int cycleStart = openModules.indexOf(module);
+        if (cycleStart >= 0) {
+            throw new IllegalStateException("Module dependency cycle: " + describeCycle(openModules.subList(cycleStart, openModules.size())));
+        }
+        openModules.add(module);
         List<ClassBinding> required = new ArrayList<>();
         // Dependency classes that have no binding in the map are ignored.
         for (Class rt : (Collection<Class>) module.setter) {
@@ -38,12 +54,18 @@
             }
         }
         for (ClassBinding requiredLayer : required) {
-            configureModule(requiredLayer, nameToModuleMap, processedTypeSet, context);
+            collectInOrder(requiredLayer, nameToModuleMap, plannedTypeSet, openModules, order);
         }
         for (ClassBinding optionalLayer : optional) {
-            configureModule(optionalLayer, nameToModuleMap, processedTypeSet, context);
+            collectInOrder(optionalLayer, nameToModuleMap, plannedTypeSet, openModules, order);
         }
-        // Example: if A requires B and B requires C, configuring A registers C, then B, then A.
+        // Example: if A requires B and B requires C, visiting A appends C, then B, then A.
+        openModules.remove(openModules.size() - 1);
+        plannedTypeSet.add(module.type);
+        order.add(module);
+    }
+
+    private static void registerModule(ClassBinding module, NativeCoreContext context) {
         DependencyRegistrar dependencyRegistrar = (DependencyRegistrar) module.dataType.invoke();
         switch (context.variant) {
             case 0:
@@ -55,9 +77,15 @@
                 dependencyRegistrar.phase2RegisterDependentDependencies(context.pointer);
                 break;
         }
-        // A type is recorded only after its dependencies return, so the bindings must not depend
-        // on each other in a cycle, or the recursion never ends.
-        processedTypeSet.add(module.type);
+    }
+
+    // Lists the types on the cycle in visiting order and repeats the first one at the end.
+    private static String describeCycle(List<ClassBinding> cycle) {
+        StringBuilder path = new StringBuilder();
+        for (ClassBinding module : cycle) {
+            path.append(module.type).append(" -> ");
+        }
+        return path.append(cycle.get(0).type).toString();
     }
 
     public static void configureModules(Collection<ClassBinding> modules, NativeCoreContext context) {
@@ -67,9 +95,14 @@
             // used when the type is reached as a dependency.
             nameToModuleMap.put(module.type, module);
         }
-        HashSet processedTypeSet = new HashSet<>();
+        // Every module is planned before the first registrar runs, so a cycle registers nothing.
+        HashSet plannedTypeSet = new HashSet<>();
+        List<ClassBinding> order = new ArrayList<>();
         for (ClassBinding module : modules) {
-            configureModule(module, nameToModuleMap, processedTypeSet, context);
+            collectInOrder(module, nameToModuleMap, plannedTypeSet, new ArrayList<>(), order);
+        }
+        for (ClassBinding module : order) {
+            registerModule(module, context);
         }
     }
 }
